When the form page of a full build cannot be put together, the error says nothing useful. If the form lookup fails, the exception does not say which project or history was being read. If the lookup hands back an unmodifiable or missing list, the build stops with a bare UnsupportedOperationException or NullPointerException. A record that is not a node surfaces as an ArrayStoreException from deep inside array conversion. A missing history or site bean goes unnoticed until the stylesheet runs.

Each of these failures should name the form page, the project and the history, and say what was wrong. An unmodifiable result from the lookup should simply work.

Today loadNodes makes one call to ContentsAndVariationDAO.instance.findForm with this.projectId and this.historyId. It appends this.historyBean and this.siteBean to the returned list in place and converts the list to an AbstractNodable array. The comment above it states the assumption plainly: the DAO list must be modifiable. Nothing checks that assumption, or any other, so every failure appears far from its cause and without context.

There are several ways this goes wrong. If findForm throws, for example a database error, the exception passes up unchanged and does not say that the form page of a given project and history was being built. BuildReportRobo creates this adapter next to several other transform adapters. A bare database exception therefore does not even show which page failed.

If findForm returns null, the first list.add throws a NullPointerException. If it returns an unmodifiable list, such as a shared empty list for a history with no forms, list.add throws UnsupportedOperationException with no message. If any element is not an AbstractNodable, toArray throws ArrayStoreException, which names neither the element nor its position. If historyBean or siteBean is null, a null slips into the node array and the failure appears later, inside the XSLT transform.

My fix has three parts. The DAO call is wrapped so that its failure is rethrown with a message that names the target and keeps the original as the cause. The result is copied into a new ArrayList instead of being appended to in place, so modifiability no longer matters and the DAO's list is left untouched. While copying, each record is checked to be an AbstractNodable, and a failure reports its index and class.

Before anything is assembled, the two beans are checked too, since the page is meaningless without them. Messages share one description of the target, built by a small private helper, so the wording stays consistent. The comment inside loadNodes is rewritten, because its claim that the list must be modifiable would become false.

I choose to copy rather than keep the in-place append behind a catch of UnsupportedOperationException. Copying removes the failure outright, while catching it would only describe it better. The ordering contract stays as it is: form records in DAO order, then the history bean, then the site bean, with zero records still giving a two-element array.

The wrapped DAO failure becomes a plain Exception that carries the original as its cause. loadNodes already declares Throwable, so callers that catch broadly still catch it. Code that matches on the exact DAO exception type would have to look at the cause instead, and the task accepts that.

Take projectId 3 and historyId 12. If findForm returns an unmodifiable empty list, the present code throws UnsupportedOperationException at the first add. The new code returns an array of the history bean and the site bean. If the first record is a String, the present code fails in toArray with an ArrayStoreException. The new code throws IllegalStateException reading "Form record 0 is not a node (java.lang.String) for form page (projectId=3, historyId=12)".

A test should pin down several cases. An unmodifiable DAO result is accepted and the DAO list is not mutated. Order is preserved with the beans last. Null from findForm, a null or foreign record, and a null bean each raise IllegalStateException with the target description. A DAO exception arrives as the cause of the rethrown one.

@@ -7,6 +7,7 @@
 package jp.co.pelvaza.ridual.r2.robots.buildreportrobo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvaza.ridual.r2.db.bean.AbstractNodable;
@@ -51,12 +52,35 @@
     /**
      * [override]ノードリストの作成を行う
      * @return ノードリスト
-     * @throws Throwable
+     * @throws Throwable フォームレコードの取得失敗、不正なレコード、履歴情報・サイト解析設定の欠落
      */
     protected AbstractNodable[] loadNodes() throws Throwable {
-        // The DAO list is appended to in place, so it must be modifiable; the two beans always
-        // come last, after however many form records are found, including none.
-        final List list = ContentsAndVariationDAO.instance.findForm(this.projectId, this.historyId);
+        // The DAO result is copied rather than appended to in place, so an unmodifiable list is
+        // accepted; the two beans always come last, after however many form records are found,
+        // including none.
+        if (this.historyBean == null || this.siteBean == null) {
+            throw new IllegalStateException("History and site beans are required for "
+                    + describeTarget());
+        }
+        final List found;
+        try {
+            found = ContentsAndVariationDAO.instance.findForm(this.projectId, this.historyId);
+        } catch (Exception e) {
+            throw new Exception("Failed to read the form records for " + describeTarget(), e);
+        }
+        if (found == null) {
+            throw new IllegalStateException("findForm returned no list for " + describeTarget());
+        }
+        final List list = new ArrayList(found.size() + 2);
+        for (int i = 0; i < found.size(); i++) {
+            final Object record = found.get(i);
+            if (!(record instanceof AbstractNodable)) {
+                throw new IllegalStateException("Form record " + i + " is not a node ("
+                        + (record == null ? "null" : record.getClass().getName())
+                        + ") for " + describeTarget());
+            }
+            list.add(record);
+        }
         list.add(this.historyBean);
         list.add(this.siteBean);
         return (AbstractNodable[])list.toArray(new AbstractNodable[0]);
@@ -69,4 +93,12 @@
     public String getRoboType() {
         return "transform.form";
     }
+
+    /**
+     * エラーメッセージ用に変換対象を表す
+     * @return 変換対象の説明
+     */
+    private String describeTarget() {
+        return "form page (projectId=" + this.projectId + ", historyId=" + this.historyId + ")";
+    }
 }
